On the non-Japanese stack, the tab and boss interstitials start loading only when the event fires and then show from the load callback whenever loading happens to finish. The ad can therefore appear seconds later, over whatever screen the player has moved to. The ADG stack preloads these two and shows them at once.

The admob tab and boss interstitials should behave the same way: kept loaded ahead of time, shown immediately on the Nth event, and silently skipped if no ad is ready. The launch and resume interstitial should keep its current behaviour.

The two stacks in AdManager treat the tab and boss interstitials quite differently. On the ADG side, initAdGenerationInst creates adgInst_tab and adgInst_boss and calls preload() on them at once. Their listeners preload again after a failure, except on EXCEED_LIMIT or NEED_CONNECTION. When showTabInstAd or showBossInstAd decides it is time for an ad, it calls show() on an object that has usually finished loading long before. On the admob side, initAdmobInst only creates admobInstTab and admobInstBoss. The event paths call loadAd(makeAdRequest()), and each listener's onAdLoaded calls show() whenever the network answers.

That is the weakness. A tab change is a fast, transient action. By the time a mediated interstitial has loaded, the player may already be on another tab or in the middle of something else, and the ad lands on a screen unrelated to the event that asked for it. The boss interstitial has the same gap: it can appear well after the victory screen it belongs to. The launch interstitial is a different case. The ADG launch path also loads the FAN interstitial on demand and shows it from onReceiveAd, so a short delay after launch is already the intended behaviour there. I leave admobInstLaunch alone, and the resume path with it, since showResumeInstAdForFAN reuses that same object on the admob stack.

The fix I want mirrors the ADG pattern for tab and boss. Each ad is loaded once in initAdmobInst, right after its listener is set. It is loaded again from onAdClosed after the shown ad is used up, after the existing getAppStatus refresh. The event paths go through one small private helper, showAdmobInst. If the InterstitialAd reports isLoaded(), the helper shows it. If not, and isLoading() is false, it starts a load so an ad is ready for a later event. If a load is already running, it does nothing. The onAdLoaded overrides for tab and boss go away entirely, so nothing is ever shown from a load callback on these two objects.

One alternative the code suggests is a pending flag per ad: show at once if loaded, otherwise remember the request and show from onAdLoaded. That brings back the late display this change is meant to remove, just less often. Another alternative is to copy the ADG failure handling and reload from onAdFailedToLoad. The admob banner listener already reloads on every error code, but for an interstitial that would keep hammering the network while offline, because AdListener here only hands over an int code. I prefer not retrying from the listener. The next qualifying event sees neither isLoaded nor isLoading and starts a fresh load itself.

I also drop the callIsAbilityEffect check from the tab listener's onAdLoaded. It existed because the ad used to be shown asynchronously, and the option could be switched on while the ad was loading. Now the tab ad is shown only synchronously inside showTabInstAd, directly under its own callIsAbilityEffect check, so that check covers it. The launch listener keeps its check, because it still shows from onAdLoaded. The boss path never consulted callIsAbilityEffect, neither in showBossInstAd nor in the old boss onAdLoaded, and I keep it that way so the boss behaviour changes only in timing.

Here is a worked example with the default tab frequency of 10. Today the 10th tab change, with the option off, calls admobInstTab.loadAd. The ad shows whenever onAdLoaded fires, possibly after the player has changed tabs twice more. After the change, the ad was requested when AdManager was constructed. On the 10th tab change isLoaded() is almost certainly true, so the ad is shown immediately. Closing it triggers a new load in onAdClosed, so on the 20th change it is again ready.

A second example covers an ad that is not ready. Say the initial load failed and no load is running at the 10th tab change. isLoaded() is false and isLoading() is false, so the helper starts a load and nothing is shown for this event. That load completes in the background, onAdLoaded no longer shows anything, and the ad waits for the 20th change. If instead the initial load is still running at the 10th change, isLoading() is true, so no duplicate request is sent, and the ad again waits for the next qualifying event.

For the boss ad, with the default bossInstAdCount of 2, the persisted counter behaves exactly as now. On the second win the counter is reset to 0 and the helper is called. If the preloaded ad is ready it shows right there. Otherwise a load is started and the next qualifying win gets it. The counter is reset even when nothing is shown. That already happens today when an admob load fails, and the ADG branch probably behaves the same when show() finds no ad. I note this in a comment next to the call so nobody mistakes it for a bug.

Preloading in initAdmobInst means two more ad requests at construction on the admob stack. initAds calls initAdmobInst only when isJapanese is false, so the ADG stack is untouched. No field of the ADG side, no listener there, and no lifecycle method in AdLifecycleHelper needs to change. InterstitialAd has no destroy, and onPause and onDestroy only handle the banner and rectangle on this stack, so nothing new needs tearing down.

Threading deserves a word. isLoaded, isLoading and show on InterstitialAd should run on the main thread, just like loadAd, which the event paths already call today. The callers therefore probably already run on the main thread, and the helper adds no new thread requirement. The reload from onAdClosed runs inside a listener callback, which the SDK delivers on the main thread.

Public names and signatures stay the same. AppActivity keeps constructing AdManager and calling showBannerView, showLaunchInstAdForFAN, showResumeInstAdForFAN and the lifecycle helper. FinishConfirmDialog keeps calling showRectangleView. Apart from constructing AdManager, which now runs the new tab and boss preloads in initAdmobInst, none of these paths touch the changed code except through the unchanged launch object. The only behaviour a caller would notice on the admob stack is the one asked for. Tab and boss ads appear at the moment of the event or not at all for that event, and they are requested earlier, at construction and after each close.

The initAdmobInst doc comment currently says these interstitials are loaded only when an event asks for one and shown from onAdLoaded. That becomes false for tab and boss, so I rewrite it. It should say that tab and boss are preloaded and reloaded after close, that a failed load is not retried from the listener, and that the launch one keeps the on-demand load, the onAdLoaded show and the repeated ability check. The old comment in the boss onAdLoaded about the missing check goes away with that override.

The comments in showTabInstAd and showBossInstAd stay accurate. The tab counter still lives in memory, and the boss path still ignores callIsAbilityEffect. The helper gets its own doc comment explaining the show-or-start-loading rule and why nothing is deferred.

A test should pin down several things with a mocked InterstitialAd. The first is that showAdmobInst calls show and not loadAd when isLoaded is true. The second is that it calls loadAd exactly once when neither isLoaded nor isLoading is true. The third is that it calls neither when only isLoading is true. Beyond that, invoking the tab or boss listener's onAdClosed should issue a new loadAd, and invoking onAdLoaded on those listeners should never call show. Finally, on the ADG stack the admob fields stay null and the new helper is never reached.

@@ -458,9 +458,13 @@
     }
 
     /**
-     * These interstitials are loaded only when an event asks for one, and each is shown from
-     * onAdLoaded as soon as it finishes loading. The tab and launch ones check callIsAbilityEffect
-     * again at that moment, in case the option was turned on while the ad was loading.
+     * The tab and boss interstitials are loaded here and again after each one is closed, so the
+     * event can show a ready ad at once through showAdmobInst, as the ADG stack does. They are never
+     * shown from onAdLoaded, so none appears late over another screen. A failed load is not retried
+     * from the listener; the next event that finds no ad starts a new load.
+     * The launch one is still loaded only when an event asks for it and is shown from onAdLoaded;
+     * it checks callIsAbilityEffect again at that moment, in case the option was turned on while
+     * the ad was loading.
      */
     private void initAdmobInst() {
         admobInstTab = new InterstitialAd(mActivity);
@@ -472,18 +476,11 @@
                 // アプリケーションステータスを取得し直す
                 AppContext appContext = (AppContext) mActivity.getApplicationContext();
                 appContext.getAppStatus();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // 読み込み完了
-                // 広告対策をしているオプションが有効でなければ表示可能
-                if (!JNIBridge.callIsAbilityEffect()) {
-                    admobInstTab.show();
-                }
+                // The shown ad is used up, so the next one is loaded now for a later tab event.
+                admobInstTab.loadAd(makeAdRequest());
             }
         });
+        admobInstTab.loadAd(makeAdRequest());
 
         admobInstLaunch = new InterstitialAd(mActivity);
         admobInstLaunch.setAdUnitId(mActivity.getString(R.string.admob_mediation_id_inst_launch));
@@ -516,17 +513,11 @@
                 // アプリケーションステータスを取得し直す
                 AppContext appContext = (AppContext) mActivity.getApplicationContext();
                 appContext.getAppStatus();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // This listener shows the loaded ad without the callIsAbilityEffect check that the
-                // tab and launch listeners perform.
-                super.onAdLoaded();
-                // 読み込み完了
-                admobInstBoss.show();
+                // The shown ad is used up, so the next one is loaded now for a later boss win.
+                admobInstBoss.loadAd(makeAdRequest());
             }
         });
+        admobInstBoss.loadAd(makeAdRequest());
     }
 
     private void initAdmobRectangle() {
@@ -548,6 +539,19 @@
     private AdRequest makeAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         return builder.build();
+    }
+
+    /**
+     * Shows the given preloaded admob interstitial at once if it has finished loading. Otherwise
+     * nothing is shown for this event, and a load is started unless one is already running, so an
+     * ad is ready for a later event instead of appearing late over whatever screen is open then.
+     */
+    private void showAdmobInst(InterstitialAd inst) {
+        if (inst.isLoaded()) {
+            inst.show();
+        } else if (!inst.isLoading()) {
+            inst.loadAd(makeAdRequest());
+        }
     }
 
 
@@ -612,7 +616,7 @@
                 if (isJapanese)
                     adgInst_tab.show();
                 else
-                    admobInstTab.loadAd(makeAdRequest());
+                    showAdmobInst(admobInstTab);
             }
         }
     }
@@ -736,7 +740,8 @@
             if (isJapanese) {
                 adgInst_boss.show();
             } else {
-                admobInstBoss.loadAd(makeAdRequest());
+                // As with the ADG ad, the counter is reset below even if no ad was ready to show.
+                showAdmobInst(admobInstBoss);
             }
             edit.putInt(key, 0);
         } else {
